The replay time fields accept a start that is later than the end, or an end earlier than the start. The history query is then sent with a reversed range. Such ranges should be refused with a short message, and no query should be sent for them.

Today onDateTimeSet writes the picked date into the field and its tag straight away. It only checks the spread against 24 hours. For an end pick it computes delta as the new end minus the start, and it adjusts only when delta > 86400000L. A negative delta falls through to getHistoryLocation. Take a start of 10:00 and an end picked at 09:00 on the same day. The end field shows 09:00 and the query goes out with start "… 10:00:00" and end "… 09:00:00". getHistoryLocation has no ordering check either. When the start field is empty it fills it with six hours before now. So if the user first picks an end ten hours ago, the start becomes later than that end and the reversed range is sent.

I want to refuse such a pick before anything is stored, so the field keeps its previous text and Date tag. The existing 24-hour rule moves the other bound when the span is too long. I could do the same for a reversed range by pulling the other bound across, but that would silently change a value the user set on purpose. A toast and an early return is simpler and matches how the screen already reports problems with T.showShort. Equal start and end are still allowed, because only after and before are rejected.

getHistoryLocation needs its own guard because of the default-start case. If the tags are out of order there, it shows a toast and returns before the old overlays are cleared and before any request is stored in cancelable. The previous track therefore stays on the map and the loading dialog never opens. Both guards skip the check when the other tag is null, so the first pick on an empty screen behaves as before.

A test should pin three cases. With the start at 10:00, picking 09:00 as the end leaves the end field unchanged and starts no queryCarHisData call. Picking an end ten hours in the past with an empty start fills the start but sends nothing. A normal 08:00 to 12:00 range still queries exactly as it does now.

@@ -519,6 +519,11 @@
         Date startDate = (Date) startTimeTv.getTag();
         Date endDate = (Date) endTimeTv.getTag();
 
+        // A range whose start lies after its end is not sent; the previous track stays as it is.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            T.showShort(getApplicationContext(), "开始时间不能晚于结束时间");
+            return;
+        }
 
         // Old replay overlays are cleared before the request, so a failed or empty query leaves no
         // stale track.
@@ -792,6 +797,19 @@
         new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(new SlideDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
+                // A start later than the end, or an end earlier than the start, is refused: the
+                // field keeps its previous value and no query runs.
+                Date currentEnd = (Date) endTimeTv.getTag();
+                Date currentStart = (Date) startTimeTv.getTag();
+                if (textView == startTimeTv && currentEnd != null && date.after(currentEnd)) {
+                    T.showShort(getApplicationContext(), "开始时间不能晚于结束时间");
+                    return;
+                }
+                if (textView == endTimeTv && currentStart != null && date.before(currentStart)) {
+                    T.showShort(getApplicationContext(), "结束时间不能早于开始时间");
+                    return;
+                }
+
                 textView.setText(DateFormat.format("yyyy-MM-dd kk:mm", date));
                 textView.setTag(date);
 
